The personalized-recommendation toggle on the settings screen only matches the stored setting at the moment the screen is first built. If the setting changes while the screen is alive, the icon keeps showing the old state. The next tap then reads the real flag, not the icon, so the icon may not appear to change while the toast says the opposite of what the user expects. The icon should always reflect the stored setting when the screen is shown or returned to, and after each tap.

Today the icon for `qib_user_notice` is painted from `PersonalizedAdConfig.isEnabled()` exactly once, inside `initView`. After that, the only thing that touches the icon is the click branch. That branch reads the flag, paints the icon to the opposite of what it read, and writes the opposite back. Nothing ever re-syncs the icon with the flag when the user comes back to this screen. The header comment says the config alone holds the toggle's state, but the icon is only correct as long as nobody else changes that state.

The fragment lives in an array of tab fragments in `MainActivity`. So it is probably kept alive and shown or hidden as the user switches tabs, or resumed after returning from `FeedbackActivity` or `PrivacyActivity`. Neither path runs `initView` again. Any write to `PersonalizedAdConfig` made while this fragment is in the background leaves the icon stale. Such a write could come from a consent prompt, another screen, or a restored default. I cannot rule such writers out, and the fragment should not depend on their absence.

Here is a concrete case on the vivo channel. The flag is true when the screen is built, so the icon shows `icon_set_notice_open`. While the fragment is hidden, something sets the flag to false. The user returns, and the icon still shows open. The user taps: the branch reads false, paints `icon_set_notice_open` again, stores true, and toasts "个性化推荐已开启". From the user's side, the icon did not change and the toast announces a state the icon already claimed. With the change, unhiding the fragment repaints the icon to `icon_set_notice_close`. The same tap then stores true, repaints to open and shows the same toast, so the icon, the flag and the message agree.

The fix is to make the stored flag the single source the icon is painted from, and to paint it at every point where the screen becomes visible again. I pull the existing two-way `setImageResource` choice into one private helper. `initView` calls it where the inline if/else stood today. `onResume` calls it, which covers coming back from another activity. `onHiddenChanged` calls it when `hidden` is false, which covers tab switching with show and hide. The icon no longer has two hand-kept copies of the same mapping from flag to drawable.

In the click branch I flip the flag first, then repaint from it, rather than painting a guessed value and storing it separately. The tap still reads the stored flag, not the icon, so the behaviour the old comment describes stays. The difference is that the icon is derived from what was actually stored, so the two cannot drift inside the branch either. The toast choice follows the new value, and the toast texts stay exactly as they are. I rewrite the branch comment to describe the new order and adjust the file header, which currently says `initView` paints the toggle and that the click flips config and icon together.

One alternative the code suggests is to leave everything as is and just call the existing `initView` again from `onResume`. That would also reset the top bar title and the channel visibility each time. It is harmless but it re-runs setup that has nothing to do with the flag. It also depends on the base class allowing `initView` to be called twice. A small helper that only repaints the icon is narrower and says what it is for. Another alternative is reading the icon's current drawable to decide the next state. That would make the view a second source of truth, which is exactly what the header comment says the icon is not.

On edge cases: `onResume` and `onHiddenChanged` could in principle arrive before the binding has filled `qib_user_notice`. That depends on where `AdFragment` probably calls `initView`, which still has to be checked. So the helper returns early when the view is null, rather than crashing. On channels other than vivo the icon is `GONE`. Repainting an invisible view is cheap and keeps it correct if visibility logic ever changes, so I do not branch on the channel in the helper. The policy and privacy cases and the feedback case are untouched.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls the public `viewClick(View)` with the clicked view. No stored format changes: `PersonalizedAdConfig.setEnabled` receives the same boolean it received before for the same starting state. The only observable difference is that the icon matches the stored flag in cases where it used to lag.

A test should pin down three things. First, flipping the config while the fragment is hidden and then un-hiding it leaves the icon on the drawable matching the config. Second, the same holds after `onResume`. Third, a tap from each starting state stores the negated flag, shows the matching icon, and shows the matching toast. The third check should specifically start from a stale-looking screen, to prove the icon is derived from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a title, a personalized-ad toggle icon, and entries for feedback and two
- * privacy pages. initView paints the toggle from PersonalizedAdConfig and shows it only on the
- * vivo channel. viewClick, wired by the generated binding, either flips that config and the icon
- * together or opens the chosen screen. The icon is never read back, so PersonalizedAdConfig alone
+ * privacy pages. initView shows the toggle only on the vivo channel, and the toggle's icon is
+ * repainted from PersonalizedAdConfig whenever the view is set up, resumed or shown again.
+ * viewClick, wired by the generated binding, either flips that config and repaints the icon from
+ * it or opens the chosen screen. The icon is never read back, so PersonalizedAdConfig alone
  * holds the toggle's state.
  */
 package law.fictioneering.writing.fragment;
@@ -37,11 +38,7 @@
     @Override
     protected void initView() {
         topBar.setTitle("个人中心");
-        if (PersonalizedAdConfig.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         // The channel is read from a string resource and compared by equals against the constant.
         // Any other value hides the toggle, and GONE also takes it out of the layout.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -51,21 +48,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are shown and hidden without setting the view up again, so resync on show.
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Each click reads the stored flag, not the icon. The icon is then repainted to
-                // the new state and the flag flipped within the same branch, which keeps the two
-                // in step.
-                if (PersonalizedAdConfig.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdConfig.setEnabled(false);
+                // Each click reads the stored flag, not the icon, and flips it. The icon is then
+                // repainted from the stored flag, so the two cannot drift apart.
+                boolean enabled = !PersonalizedAdConfig.isEnabled();
+                PersonalizedAdConfig.setEnabled(enabled);
+                refreshNoticeIcon();
+                if (enabled) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdConfig.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.feedback:
@@ -81,4 +92,17 @@
                 break;
         }
     }
+
+    // Paints the toggle icon from the stored flag. It may be reached before the view is bound,
+    // in which case there is nothing to paint yet.
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (PersonalizedAdConfig.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
